When an entity class gains a field in a new app version, a table already on the device keeps its old columns. CREATE TABLE IF NOT EXISTS leaves it alone, so updating an entity, or filtering on the new field, fails with a DbException until the database is wiped. Existing tables should follow the entity: new fields, including a newly introduced id, become usable on the next access, with no stored rows or columns lost. Older rows should match conditions on a new field as if they held the value a freshly constructed entity has. tableIsExist must stay a pure check.

The table for an entity is built once, from the fields the class has at that moment. createTableIfNotExist sends CREATE TABLE IF NOT EXISTS, and SQLite treats that as a no-op when the table is present, whatever its columns are. Nothing in that method compares the existing columns with the class, so the first app version that creates the table fixes its shape for good.

The consequence shows in update. It builds its SET clause from columns(entityType), so every stored field of the current class ends up in the statement. If the class has gained a field since the table was created, the statement names a column that does not exist, SQLite refuses to compile it, and the caller gets a DbException. The insert side most likely fails in the same way, since it presumably lists the same fields.

A concrete case: a table was created with id and name, and the class now also has an int field level initialised to 1. Today update produces SET "name"=?,"level"=? and fails on level. A findAll with a condition on level fails too, because the column is unknown. With the new code the first of these calls sees that level is missing, adds it as INTEGER, writes 1 into the rows already there, and only then runs the statement.

Hanging this on createTableIfNotExist alone is not enough. HouseIMPL asks tableIsExist first and calls createTableIfNotExist only when the answer is false, so on an upgraded device that call would not reach the repair. The other entry points need it as well, which is why update, findAll and delete call syncTable where they now call tableIsExist. syncTable returns whether the table exists, so the early returns for a missing table keep their meaning.

I leave tableIsExist itself as a plain lookup in sqlite_master. Its name promises a question, and a schema change hidden behind it would surprise anyone who calls it. A short comment says so, because the difference from syncTable is now worth knowing.

To find out what a table holds I use PRAGMA table_info. It gives no rows for a table that does not exist, so one query answers both whether it is there and which columns it has. In update, findAll and delete it takes the place of the sqlite_master query, so they do not send more statements than now once the table is current. That is why I see no need to remember which classes have been checked, and no state that could go stale when the database is reopened. The names go into a TreeMap with String.CASE_INSENSITIVE_ORDER, because SQLite ignores case in column names and would reject Level next to level as a duplicate.

For an ordinary field ALTER TABLE ADD COLUMN is enough, with the type taken from COLUMN_TYPES just as in table creation. It leaves existing rows at NULL, and that is a quiet trap: the reading code probably skips NULL and leaves the field at its constructed value, so an old row would show level 1 in Java while the condition level = 1 would not find it. fillDefaults closes that gap by constructing one entity and writing its initial values into the new columns of all existing rows. If an initialiser computes something like the current time, all old rows share the value from the moment of the upgrade, which seems acceptable.

Constructing the entity can fail when the class has no constructor without arguments. Such a class can be written but presumably not read back, since findAll has to instantiate it as well. Letting the failure escape would break a delete that works today on that table, so fillDefaults returns in that case and the new columns stay NULL. The columns themselves are still there, so writing works.

A new id field is the awkward case. createTable gives id PRIMARY KEY, and SQLite cannot add a primary key column with ALTER TABLE. Adding a bare id column would let statements compile but would leave new rows without an id, which defeats it. So rebuildTable renames the old table, creates a proper one, copies the rows and drops the renamed one.

During that copy an integer id takes the old row's rowid. For example, a table with only name and rows at rowid 1 and 3 ends with ids 1 and 3 rather than renumbered ones, and because the values are inserted explicitly, AUTOINCREMENT continues from 4. A text or floating point id has no sensible source, so it is NULL; SQLite permits that for a primary key that is not INTEGER.

Columns that the class no longer has must survive the rebuild too. The ADD COLUMN route never touches them, and it would be odd if introducing an id silently destroyed data that adding any other field keeps. createTable therefore takes a map of extra columns with their declared types and appends them after the entity's own. An ordinary first creation passes an empty map and yields the same SQL as today.

All of this runs in one transaction. Without it, a process killed between the rename and the copy would leave an empty new table and the data under another name, and the next start would take the empty table for the real one. If any step fails, everything rolls back and the next access tries again. syncTable is also synchronized, so that two threads do not both find level missing and both try to add it. The transaction calls can themselves throw SQLException, so they sit inside the catch that wraps it in DbException as elsewhere.

update and fillDefaults need the same list of "column"=? pairs, so I move that into assignments and have update call it before it appends idField to the bound fields. The order matters: the id belongs to the WHERE clause and must not appear in SET. For fields name and level the text is "name"=?,"level"=? as before. Android also caches compiled statements, but the columns are added before the first SELECT on that table in the process, so a cached one with the old column list should not arise.

Tests should create an old-shaped table by hand with raw SQL and then go through the public methods. I would pin down that update and save work after a field has appeared, that findAll with a condition on the constructed value returns the old rows, that a surplus column keeps its content, that a table without id comes back with ids equal to the former rowids, that tableIsExist alone changes nothing, and that findAll on an absent table still returns null.

@@ -19,11 +19,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 实体类存取（SQLite，一个数据库文件）：表名为类全名（"." 换成 "_"），列为字段
  * （int/long/double/float/boolean/String，static、transient 及其他类型不存），主键为 id 字段，
- * 自增，除非标了 @NoAutoIncrement
+ * 自增，除非标了 @NoAutoIncrement。实体新增字段后，已有的表在下次存取时补上相应的列，
+ * 原有的行和列都保留
  */
 public class DbUtils {
 
@@ -65,6 +67,7 @@
 		return database;
 	}
 
+	/** 只查询，不会改动表结构 */
 	public boolean tableIsExist(Class<?> entityType) throws DbException {
 		try {
 			return DatabaseUtils.longForQuery(db(), "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
@@ -74,7 +77,15 @@
 		}
 	}
 
+	/** 建表；表已存在时补上实体新增的字段 */
 	public void createTableIfNotExist(Class<?> entityType) throws DbException {
+		if (!syncTable(entityType)) {
+			createTable(entityType, new HashMap<String, String>());
+		}
+	}
+
+	/** extraColumns：实体中已没有、但仍要保留的列（列名 -> 类型） */
+	private static void createTable(Class<?> entityType, Map<String, String> extraColumns) throws DbException {
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + tableName(entityType) + "\" (");
 		for (Field field : columns(entityType)) {
 			sql.append('"').append(field.getName()).append("\" ").append(COLUMN_TYPES.get(field.getType()));
@@ -82,6 +93,9 @@
 				sql.append(isAutoIncrement(field) ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
 			}
 			sql.append(',');
+		}
+		for (Map.Entry<String, String> column : extraColumns.entrySet()) {
+			sql.append('"').append(column.getKey()).append("\" ").append(column.getValue()).append(',');
 		}
 		sql.setCharAt(sql.length() - 1, ')');
 		exec(sql.toString());
@@ -131,7 +145,7 @@
 	/** 按 id 更新；表不存在时不做 */
 	public void update(Object entity) throws DbException {
 		Class<?> entityType = entity.getClass();
-		if (!tableIsExist(entityType)) {
+		if (!syncTable(entityType)) {
 			return;
 		}
 		Field idField = idField(entityType);
@@ -139,16 +153,15 @@
 			throw new DbException(entityType.getName() + " has no id");
 		}
 		List<Field> fields = new ArrayList<Field>();
-		StringBuilder set = new StringBuilder();
 		for (Field field : columns(entityType)) {
 			if (!field.getName().equals("id")) {
 				fields.add(field);
-				set.append(set.length() == 0 ? "\"" : ",\"").append(field.getName()).append("\"=?");
 			}
 		}
 		if (fields.isEmpty()) {
 			return;
 		}
+		String set = assignments(fields);
 		fields.add(idField);
 		try {
 			SQLiteStatement statement = db().compileStatement(
@@ -165,7 +178,7 @@
 	@SuppressWarnings("unchecked")
 	public <T> List<T> findAll(Selector selector) throws DbException {
 		Class<?> entityType = selector.getEntityType();
-		if (!tableIsExist(entityType)) {
+		if (!syncTable(entityType)) {
 			return null;
 		}
 		String sql = "SELECT * FROM \"" + tableName(entityType) + "\"";
@@ -211,7 +224,7 @@
 
 	/** 表不存在时不做 */
 	public void delete(Class<?> entityType, WhereBuilder whereBuilder) throws DbException {
-		if (!tableIsExist(entityType)) {
+		if (!syncTable(entityType)) {
 			return;
 		}
 		String sql = "DELETE FROM \"" + tableName(entityType) + "\"";
@@ -245,6 +258,121 @@
 		} catch (SQLException e) {
 			throw new DbException(e);
 		}
+	}
+
+	/** 给已有的表补上实体新增的字段；返回表是否存在 */
+	private static synchronized boolean syncTable(Class<?> entityType) throws DbException {
+		Map<String, String> tableColumns = tableColumns(entityType);
+		if (tableColumns.isEmpty()) {
+			return false;
+		}
+		List<Field> missing = new ArrayList<Field>();
+		boolean idMissing = false;
+		for (Field field : columns(entityType)) {
+			if (tableColumns.containsKey(field.getName())) {
+				continue;
+			}
+			if (field.getName().equals("id")) {
+				idMissing = true;
+			} else {
+				missing.add(field);
+			}
+		}
+		if (!idMissing && missing.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db = db();
+		try {
+			db.beginTransaction();
+			try {
+				if (idMissing) {
+					rebuildTable(entityType, tableColumns);
+				} else {
+					for (Field field : missing) {
+						exec("ALTER TABLE \"" + tableName(entityType) + "\" ADD COLUMN \"" + field.getName() + "\" "
+								+ COLUMN_TYPES.get(field.getType()));
+					}
+				}
+				if (!missing.isEmpty()) {
+					fillDefaults(entityType, missing);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			throw new DbException(e);
+		}
+		return true;
+	}
+
+	/** ALTER TABLE 不能加主键，缺 id 时只能重建表；整型 id 沿用原来的 rowid，其他类型的 id 为 NULL */
+	private static void rebuildTable(Class<?> entityType, Map<String, String> tableColumns) throws DbException {
+		String table = tableName(entityType);
+		String oldTable = table + "_old";
+		Map<String, String> extraColumns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		extraColumns.putAll(tableColumns);
+		for (Field field : columns(entityType)) {
+			extraColumns.remove(field.getName());
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : tableColumns.keySet()) {
+			names.append(",\"").append(name).append('"');
+		}
+		String idValue = COLUMN_TYPES.get(idField(entityType).getType()).equals("INTEGER") ? "rowid" : "NULL";
+		exec("ALTER TABLE \"" + table + "\" RENAME TO \"" + oldTable + "\"");
+		createTable(entityType, extraColumns);
+		exec("INSERT INTO \"" + table + "\" (\"id\"" + names + ") SELECT " + idValue + names + " FROM \"" + oldTable + "\"");
+		exec("DROP TABLE \"" + oldTable + "\"");
+	}
+
+	/** 已有的行在新列上填实体刚构造时的值，使查询条件与读出的实体一致 */
+	private static void fillDefaults(Class<?> entityType, List<Field> fields) throws DbException {
+		Object entity;
+		try {
+			entity = newInstance(entityType);
+		} catch (DbException e) {
+			// 没有无参构造方法的实体取不到初值，新列留 NULL
+			return;
+		}
+		SQLiteStatement statement = db().compileStatement(
+				"UPDATE \"" + tableName(entityType) + "\" SET " + assignments(fields));
+		try {
+			bind(statement, entity, fields);
+			statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/** 表中现有的列（列名 -> 类型，列名不分大小写）；表不存在时为空 */
+	private static Map<String, String> tableColumns(Class<?> entityType) throws DbException {
+		Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = null;
+		try {
+			cursor = db().rawQuery("PRAGMA table_info(\"" + tableName(entityType) + "\")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			while (cursor.moveToNext()) {
+				result.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+			}
+		} catch (SQLException e) {
+			throw new DbException(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/** UPDATE 的 SET 部分，参数顺序同 fields */
+	private static String assignments(List<Field> fields) {
+		StringBuilder set = new StringBuilder();
+		for (Field field : fields) {
+			set.append(set.length() == 0 ? "\"" : ",\"").append(field.getName()).append("\"=?");
+		}
+		return set.toString();
 	}
 
 	private static String tableName(Class<?> entityType) {
